BasePresenter keeps a view id per child and looks it up when it binds its children, but nothing can ever put an id there. As a result every child presenter is bound to the parent's whole root view. A presenter that should own only one part of the layout, such as a toolbar or a list, has to receive the full screen view and find its own piece. Callers should be able to register a child together with the id of the sub-view it belongs to. That id should apply to every way the child gets bound. A wrong id should fail with a clear message instead of a null view.

The class already contains the lookup half of this feature. The childViewIds map is documented as "Optional view id per child", and bindChildView reads it. When a child has an entry, bindChildView calls child.bindView with this.holder.view.findViewById(finder). Otherwise it passes the whole root view. Nothing in the class ever calls childViewIds.put, though, and the map is private and final. So finder is always null and every child receives holder.view. The only public way to attach a child is addPresenter(PresenterLifecycle), and its comment says plainly that it binds "to the same root view, without using childViewIds". The writing half is missing, and that is the gap I am closing.

Today, a presenter added with rootPresenter.addPresenter(TopControllerPresenter()), as the camera activity does, gets bound to whatever root view the parent received. If that child only cares about a top bar with id 0x7f0a0123, it has to run ButterKnife over the whole screen, or its fields simply resolve against the root. With the new call, the same child added with that id receives the top bar view itself. Its ButterKnife bindings and its getContext then refer to that sub-tree.

For the public shape I am adding an overload, addPresenter(int viewId, PresenterLifecycle presenter), that returns this like the existing method. It records the id and then delegates to the existing single-argument addPresenter. Keeping the name means Kotlin and Java callers chain it the same way they chain the current method. The existing call is untouched: with one argument it still resolves to the old signature. I considered a separate setter that attaches an id to an already-added child. That would allow a child to be bound to the root before its id arrives, so I tie the id to registration instead.

The id has to be stored before the delegation, not after it. The delegated addPresenter may bind the child immediately when the parent is already bound. That immediate bind must already see the id. There is a second reason. registerChild can throw IllegalArgumentException on a binding conflict after the child is already in children. Storing the id first keeps children and childViewIds consistent even in that case.

The existing addPresenter currently calls presenter.bindView(holder.view) directly. I am switching it to bindChildView(presenter) so the immediate bind also honours the id. For a child without an id, bindChildView does exactly what the old line did: it calls child.bindView(this.holder.view). Plain addPresenter callers therefore see no difference. Its comment becomes false and is rewritten to say that the root view is used only when no id was given.

The other two binding paths already go through bindChildView and need no code change. bindChildren runs inside injectViews when the parent's own view is bound. bindChildrenWithArguments gives an unbound child a view before passing it the arguments map. An id registered before the parent's bindView is therefore used during the parent's view bind. An id registered while the parent sits at stage 4 waits in the map. It would only matter if the child were bound some other way, and that is fine.

The real behavioural question is what happens when findViewById returns null. Today that case cannot arise, because no id is ever present. With the feature it becomes the most likely mistake: an id from another layout, or a view that is inflated later. Passing null into child.bindView would stash null in the child's holder. ButterKnife would then fail inside the child with an unhelpful error, and the child's getContext would return null. Instead, bindChildView throws IllegalStateException carrying the id in hex and the child's class name. For the example id that message reads "No view with id 0x7f0a0123 for " followed by the class name.

I chose IllegalStateException on purpose, because injectViews already catches it. A child that cannot be bound during the parent's view bind is documented to leave the parent at stage 0 and mark it not injectable. A missing child view now falls into exactly that documented path. The warning is logged with the exception, so the message shows up in the log. I am adding one sentence to the injectViews comment so this case is spelled out there.

The other two paths are less forgiving, and I want their comments to say so. From addPresenter on an already bound parent, the exception propagates to the caller. The child stays registered with its id, matching how registerChild already leaves a child behind when it throws. Inside bindChildrenWithArguments the exception leaves applyArguments after binder.unbind(this) has already run and before binder.bind and the stage change. The parent then stays at its current stage with its PresenterBinder unbound. This path is rare. A parent that bound successfully had all id-bearing children's views present at that time, so the lookup only fails there if the hierarchy changed or the child was added later against a different layout. I document it in the comment inside bindChildrenWithArguments rather than adding recovery logic.

View.NO_ID (-1) is the one value I reject up front with IllegalArgumentException, before anything is registered. A caller passing it almost certainly read an id from a view that has none, and findViewById(-1) would never match. Rejecting it early gives a clearer failure than the missing-view exception later. I do not try to validate positive ids against resources. The parent may not have a view yet, and getResources would throw NullPointerException before a view is bound.

The class header describes children as "bound to the view". I am extending that sentence to cover the descendant view chosen by id. I am also rewriting the childViewIds field comment to say who fills the map, since its current wording implies entries exist without any way to make them. The comment on bindChildView gains the null-result behaviour.

Edge cases worth noting: adding the same presenter twice with different ids overwrites the map entry, so the later id wins for every future bind. The children list holds the presenter twice, as it already would with the plain overload. Adding a child with an id after the parent reached stage 3 binds it immediately, because isBound is true at stage 3 and the view is kept. A child whose id resolves to the parent's root view itself works like the plain overload, since findViewById matches the view it is called on.

A test should cover four cases. A child added with an id before the parent's bindView receives the sub-view from findViewById, not the root. A child added with an id after the parent is bound is bound at once to that sub-view. An unknown id during the parent's bindView leaves the parent at stage 0 with isBound false, while an unknown id during addPresenter throws IllegalStateException naming the hex id. addPresenter with View.NO_ID throws IllegalArgumentException and leaves the child list unchanged. A regression check should confirm that the single-argument addPresenter still binds to holder.view exactly as before.

@@ -4,7 +4,8 @@
  * unbound. The public calls bindView, bindArguments, destroy and unbind only store their input in
  * holder and ask the Transition whose index is the target stage to move there. That Transition
  * checks the current stage, runs any required intermediate step, then runs its own step. Children
- * are bound to the view and receive one BindingMap. It merges the bindings made from the children
+ * are bound to the view, or to the descendant view with the id they were added with, and receive
+ * one BindingMap. It merges the bindings made from the children
  * with the caller's arguments, and the class's PresenterBinder then injects it.
  */
 package unnamed;
@@ -61,7 +62,9 @@
      */
     private boolean injectable;
     /**
-     * Optional view id per child; a child with no entry is bound to this presenter's whole view.
+     * Optional view id per child, filled by addPresenter(int, PresenterLifecycle) and kept for as
+     * long as the child is registered; every bind of the child looks its view up by this id. A
+     * child with no entry is bound to this presenter's whole view.
      */
     private final Map<PresenterLifecycle, Integer> childViewIds;
     private final List<PresenterLifecycle> children;
@@ -127,15 +130,33 @@
 
     /**
      * The child is registered first so that its bindings join presenterBindings. If this presenter
-     * already has a view, the child is bound right away to the same root view, without using
-     * childViewIds. It gets arguments only on the next bindArguments.
+     * already has a view, the child is bound right away, to the descendant view with its id when
+     * it was added through addPresenter(int, PresenterLifecycle) and to the same root view
+     * otherwise. It gets arguments only on the next bindArguments.
      */
     public final BasePresenter addPresenter(PresenterLifecycle presenter) {
         registerChild(presenter);
         if (isBound() && !presenter.isBound()) {
-            presenter.bindView(holder.view);
+            bindChildView(presenter);
         }
         return this;
+    }
+
+    /**
+     * Like addPresenter(PresenterLifecycle), but the child is bound to the descendant of this
+     * presenter's view that has the given id instead of the whole view. The id is stored before
+     * the child is registered and is used for every later bind of the child, whether it happens
+     * here, in bindView or in bindArguments. Adding the same child again replaces its id.
+     * View.NO_ID throws IllegalArgumentException and registers nothing. If this presenter is
+     * already bound and its view has no descendant with the id, IllegalStateException is thrown
+     * and the child stays registered.
+     */
+    public final BasePresenter addPresenter(int viewId, PresenterLifecycle presenter) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID can not be used to find a child view.");
+        }
+        childViewIds.put(presenter, viewId);
+        return addPresenter(presenter);
     }
 
     /**
@@ -191,7 +212,8 @@
     /**
      * ButterKnife fields are bound first, then the children, and only then is stage set to 1 and
      * onViewBound called. If ButterKnife or a child that cannot be bound throws
-     * IllegalStateException, stage stays 0 and the presenter is marked not injectable. A later
+     * IllegalStateException, stage stays 0 and the presenter is marked not injectable. A child
+     * added with a view id that this view does not contain is such a child. A later
      * bindArguments then finds no path from stage 0 and throws.
      */
     private void injectViews(View view) {
@@ -215,13 +237,19 @@
     }
 
     /**
-     * Uses the child's id from childViewIds if it has one, otherwise the root view; findViewById
-     * gives null when the id is not in this view.
+     * Uses the child's id from childViewIds if it has one, otherwise the root view. When
+     * findViewById gives null for the id, the child is not bound and IllegalStateException names
+     * the id and the child's class.
      */
     private void bindChildView(PresenterLifecycle child) {
         Integer finder = this.childViewIds.get(child);
         if (finder != null) {
-            child.bindView(this.holder.view.findViewById(finder));
+            View childView = this.holder.view.findViewById(finder);
+            if (childView == null) {
+                throw new IllegalStateException("No view with id 0x" + Integer.toHexString(finder)
+                        + " for " + child.getClass().getName());
+            }
+            child.bindView(childView);
         } else {
             child.bindView(this.holder.view);
         }
@@ -281,7 +309,9 @@
 
     private void bindChildrenWithArguments() {
         for (PresenterLifecycle child : children) {
-            // Children without a view get one first. Presenters already unbound (stage 4) are
+            // Children without a view get one first, the descendant with their id when they were
+            // added with one; a missing id throws IllegalStateException out of bindArguments after
+            // the binder was unbound. Presenters already unbound (stage 4) are
             // skipped, and since they are not bound they get no arguments either.
             if (!child.isBound() && !(child instanceof BasePresenter && ((BasePresenter) child).stage == 4)) {
                 bindChildView(child);
